Every value this adapter returns runs its HTTP call synchronously on whichever thread subscribes. A caller who subscribes from a UI or event-loop thread blocks that thread until the response arrives, unless they remember to add subscribeOn at every call site. We want an adapter that can be built with a scheduler, so that the request runs there for every return kind: Observable, Flowable, Single, Maybe and Completable, each with result, body or raw response. Adapters built as they are today must keep running the call on the subscribing thread.

Today adapt wraps the call in a CallExecuteObservable and then reshapes or converts it. That observable probably executes the call synchronously inside its subscribe method, as the name suggests. The comment above it already says the call is not executed in adapt but on each subscription. So the request runs on the thread that calls subscribe, and the adapter offers no way to move it. Every API method therefore inherits the caller's threading, and the only fix today is a subscribeOn written at each use site. That is easy to forget and easy to put in the wrong place.

The natural home for this is the adapter itself, since it already decides the shape of every returned value from its flags. I add an optional Scheduler. It is held in a public final field next to the flags, matching how the flags are exposed, and it is taken by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates with a null scheduler. Code that builds adapters today compiles unchanged and keeps the present behaviour. Null means "no scheduler", which matches the current path.

The code suggests two places to apply the scheduler. One is at each return, calling subscribeOn on the Completable, Flowable, Single, Maybe and Observable in turn. That repeats the same step five times, and a future return kind could miss it. The other is on responseObservable, right after it is created and before the result or body reshaping. Everything downstream is built from that one observable, so a single subscribeOn there covers all five return kinds and all three emission shapes. I choose the second. The subscribe call then reaches CallExecuteObservable on a scheduler worker no matter which conversion wraps it.

I deliberately add no observeOn. Where emissions are delivered is the consumer's choice, and the adapter should not force a thread switch after the response. With a scheduler set, items and errors arrive on the scheduler's worker, because subscribeOn alone does not move them back. I also do not add an asynchronous enqueue-based source. That would need another observable type, and this class does not use one. The scheduler gives non-blocking behaviour using only what the file already has.

Here is an example. Take an adapter with isBody and isSingle true and no scheduler. A Single subscribed from the main thread runs call.execute() on the main thread and emits the body, or the ResponseException, there. With the new constructor and a scheduler such as an io scheduler, the same subscription returns at once. The execute happens on an io worker, and the body or error is emitted from that worker. A second example is isCompletable with a scheduler. ignoreElements sits downstream of the subscribeOn, so the request still runs on the scheduler, and completion is signalled there.

The flag precedence does not change. isResult still beats isBody, and isCompletable still beats isFlowable, isSingle and isMaybe. The scheduler is orthogonal to all of them. For isFlowable, toFlowable with LATEST is applied after the subscribeOn. Backpressure handling therefore happens downstream of the thread hop, and dropping older items works as before. Disposal passes upstream through subscribeOn as usual. If CallExecuteObservable cancels the call on dispose, as it probably does, that still happens. A dispose that arrives before the worker has started the subscription means the call is never executed at all.

The header comment now says what the scheduler does and what happens without one. The comment in adapt said each subscription runs the call, which is still true, but it now also says where the call runs. I add a short note at the subscribeOn so that nobody moves it down below the reshaping, which would bring back the per-branch duplication. The new field and constructors get brief doc comments explaining what null means.

A test should pin several things. The seven-argument constructor leaves scheduler null and runs the call on the subscribing thread, exactly as before. With a TestScheduler passed in, subscribing to each return kind does not execute the call until triggerActions runs. After that, the expected value or error is delivered: a Response, a Result, or the body. The combination of isResult with isSingle and of isBody with isMaybe should be covered, so that the reshaping still happens on the scheduled path.

Nothing else in the file needs to change. responseType keeps returning the same type, and the returned values keep their current static types, so callers that cast the Object from adapt are unaffected.

@@ -2,12 +2,14 @@
  * Retrofit CallAdapter that wraps each call in CallExecuteObservable, optionally reshapes the
  * emission, and converts the result to the requested reactive type. Flags are tested in a fixed
  * order and the first true one wins, so isResult beats isBody, and isCompletable beats isFlowable,
- * isSingle and isMaybe.
+ * isSingle and isMaybe. When a Scheduler is given, the call executes on it for every returned type;
+ * without one it executes on the subscribing thread.
  */
 package app.retrofit.rx;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.lang.reflect.Type;
 
@@ -24,7 +26,12 @@
     public final boolean isFlowable;
     public final boolean isSingle;
     public final boolean isMaybe;
+    /** Scheduler the call is subscribed on, or null to run it on the subscribing thread. */
+    public final Scheduler scheduler;
 
+    /**
+     * Creates an adapter whose returned values execute the call on the subscribing thread.
+     */
     public ObservableCallAdapter(
             Type responseType,
             boolean isResult,
@@ -34,6 +41,23 @@
             boolean isSingle,
             boolean isMaybe
     ) {
+        this(responseType, isResult, isBody, isCompletable, isFlowable, isSingle, isMaybe, null);
+    }
+
+    /**
+     * Creates an adapter whose returned values execute the call on {@code scheduler}. A null
+     * scheduler keeps execution on the subscribing thread.
+     */
+    public ObservableCallAdapter(
+            Type responseType,
+            boolean isResult,
+            boolean isBody,
+            boolean isCompletable,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isMaybe,
+            Scheduler scheduler
+    ) {
         this.responseType = responseType;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -41,6 +65,7 @@
         this.isFlowable = isFlowable;
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -50,8 +75,13 @@
 
     @Override
     public Object adapt(Call<R> call) {
-        // The call is not executed here; each subscription to the returned value runs it.
+        // The call is not executed here; each subscription to the returned value runs it, on the
+        // scheduler when one is set and otherwise on the subscribing thread.
         Observable<Response<R>> responseObservable = new CallExecuteObservable<>(call);
+        if (scheduler != null) {
+            // Applied before any reshaping or conversion so every returned type runs the call there.
+            responseObservable = responseObservable.subscribeOn(scheduler);
+        }
 
         Observable<?> observable;
         if (isResult) {
